Audit trail results can only be sorted by one field. If the ordering names several, as in "HOST DESC, LOGTIME ASC", everything after the first field is dropped without notice and HOST itself is sorted ascending instead of descending. "HOST,LOGTIME DESC" is rejected outright.

Accept a comma-separated list of fields, each with its own optional direction, applied in the order given. Every field must be valid, a repeated field counts only once, and a trailing comma is harmless. At most one custom attribute may take part; a second is refused with a clear error. Single-field orderings must behave exactly as today.

processQuery treats the whole orderBy string as one sort key. It cuts the string at the first space, takes the left part as the field name, upper-cases it, and takes all the remaining text as the direction. Anything in that remainder that is not exactly DESC, ignoring case, becomes ASC. That works for "LOGTIME DESC", but it has no notion of a second key.

The consequence is worse than a missing feature. With "HOST DESC, LOGTIME ASC" the name is HOST and the direction text is "DESC, LOGTIME ASC". That is not equal to DESC, so the code falls back to ASC. The caller asks for hosts descending and gets them ascending, with LOGTIME ignored, and nothing signals it. With "HOST,LOGTIME DESC" the first space comes after LOGTIME, so the name is "HOST,LOGTIME" and the lookup fails with the invalid attribute error. Two spellings of a similar request fail in two different ways.

Sorting by more than one field is a natural need here, because many messages share a HOST or a GATEWAYNAME and a second key is what gives them a useful order within the group. ReportsResource already hands getAuditTrail a value it calls sortFields, so the plural idea exists on the calling side, and the String signature can stay as it is.

I want the parsing to become a loop over sort keys, with the body of the loop doing what the present block does for its one key: split at the first space, upper-case, look up, decide the direction. A small helper, splitOrdering, produces the keys, and returns none for a null or empty string. That replaces the explicit null and length test, and the three ordering values then stay null as they do now.

The results go into ProcessedQuery, which has fieldToOrderBy, orderingDirection and orderingByCustomCol. I prefer not to need new members there, since this can be solved within the provider. The field and the direction go to the templates as two parameters, with the direction directly behind the field in the ORDER BY text. So fieldToOrderBy can carry the earlier keys with their directions, and orderingDirection belongs to the last one. For "HOST DESC, LOGTIME ASC" that gives "HOST DESC, LOGTIME" and "ASC", which read together as the full list. For a single key both values are what they are today. A comment beside the parameters should say so, because the name suggests a bare field.

One line of the search query cannot cope with that. When a custom attribute is used for ordering, the select list has MIN(custom_ordering_col.AttributeValue) AS $fieldToOrderBy, so the ordering text doubles as a column alias. With "HOST, ORDERID", assuming ORDERID is a registered custom attribute, the alias would come out as HOST ASC, 'ORDERID', which is broken SQL. The alias has to come from orderingByCustomCol instead, wrapped in single quotes. The names in cachedCustomAttrs should be upper-case already, so for one key the alias text is the same 'ORDERID' as before.

That line also shows why I stop at one custom attribute. There is a single custom_ordering_col, and orderingByCustomCol holds a single name. Supporting several would mean a generated join for each and a list in place of the string, which is a much larger change for a rarer wish. Silently dropping the second one would repeat the very fault I am removing, so it gets a FenlefenException that names both attributes, logged through Trace.error like the other errors in this method.

Commas need some care, because a custom attribute name is free text and might contain one. Today an ordering of "A,B DESC" works if A,B is a registered custom name, since only the space matters. A plain split on commas would break that. So splitOrdering first looks at the text up to the next space. If that is a known ordering attribute, the search for a comma starts after it; otherwise it starts at the beginning of the key. "A,B DESC" then remains one key, while "HOST,LOGTIME DESC" is not a known name and is cut at its comma.

The lookup is needed both for this decision and for the validation in the loop, so it moves into one helper, getOrderingAttribute. It keeps the present precedence, display attributes first and custom ones second, and it upper-cases the name itself because splitOrdering passes raw text. Filtering-only attributes stay rejected for the reason the existing comment gives.

Blanks are the next detail. A key that ends at a comma is trimmed, and so is the text after the comma, so "HOST DESC , LOGTIME" sorts hosts descending rather than tripping over "DESC " with its trailing blank. A string without a separating comma is not trimmed at all. That leaves the single-field reading untouched, including its quirks: "HOST DESC " still ends up ascending. I would rather not alter that here.

A trailing comma today gives ASC in "HOST DESC,", because the direction text is "DESC,". In the new form nothing remains after the comma, the loop ends, and the direction is DESC. An empty key in the middle, as in "HOST,,LOGTIME", yields an empty name and fails the lookup, which is the right answer for a malformed list.

A repeated field cannot influence the order a second time, and some databases refuse duplicates in ORDER BY, so the loop skips it once it has passed validation. "HOST DESC, HOST" therefore stays HOST DESC. The same check runs before the custom attribute limit, so naming one custom attribute twice does not raise the error meant for two different ones.

The visible difference for existing callers is confined to strings with a separating comma. Some that were accepted with the tail ignored, such as "HOST DESC, NOSUCH", now fail with the invalid attribute error naming NOSUCH. That is intended: an unknown field should not pass just because it stands second. Cached search rows should keep different orderings apart, since the full key list is part of the query parameters, but how the cache builds its key still has to be checked.

Tests can go through processQuery, once the attribute maps are filled, and inspect the three ordering values. I would pin "LOGTIME DESC" and "HOST" as unchanged, "HOST DESC, LOGTIME ASC" and "HOST,LOGTIME DESC" as the new behaviour, then the trailing comma, the repeated field, the unknown second field, a custom name containing a comma, and two custom attributes. One search ordered by HOST and then a custom attribute should also run against a database, because only that exercises the alias.

@@ -239,6 +239,11 @@
 	 * Works in two steps: a search query with no row limit returns all matching message IDs in the
 	 * requested order, and a page query then fetches full rows only for the IDs between offset and
 	 * offset+pageSize.
+	 * 
+	 * orderBy is a comma-separated list of sort keys, each "NAME [DIRECTION]", applied in the
+	 * order given. For example, "HOST DESC, LOGTIME" sorts by host descending and, within one
+	 * host, by time ascending. At most one of the keys may be a custom attribute. A null or empty
+	 * orderBy sorts by LOGTIME DESC.
 	 */
 	public static ResultSet getAuditTrail(Query requested, String orderBy, boolean requestFreshData, int offset, int pageSize) throws UnavailableException, FenlefenException, MissingPropertyException {
 		if (rOnlyCayenneObjectContext == null) {
@@ -293,7 +298,8 @@
 							.append("\n, MIN(processes.HOST) AS HOST")
 							.append("\n, MIN(last.LogLevel) as LASTSEVERITY ")
 							.append("\n, MIN(last.Text) as LASTTEXT ")
-							.append("\n#chunk($orderingByCustomCol) , MIN(custom_ordering_col.AttributeValue) AS $fieldToOrderBy #end")
+							// Aliased by its own name, because fieldToOrderBy may hold several sort keys
+							.append("\n#chunk($orderingByCustomCol) , MIN(custom_ordering_col.AttributeValue) AS '$orderingByCustomCol' #end")
 							.append("\nFROM audit_log_points")
 							.append("\nJOIN processes ON audit_log_points.ProcessID = processes.ID")
 							.append("\nJOIN process_groups ON process_groups.ID = processes.GroupID")
@@ -336,6 +342,9 @@
 		SQLTemplate searchResultsIndexQuery = new SQLTemplate(rootDataMap, sqlQuery);
 			
 		Map<String, Object> params = new HashMap<>();
+		// With several sort keys, fieldToOrderBy holds all of them up to the last field name, for
+		// example "HOST DESC, LOGTIME", and orderingDirection is the direction of that last field.
+		// Both templates write the two values next to each other in ORDER BY.
 		params.put("fieldToOrderBy", pq.fieldToOrderBy);
 		params.put("orderingDirection", pq.orderingDirection);
 		params.put("orderingByCustomCol", pq.orderingByCustomCol);
@@ -558,6 +567,10 @@
 	 * Checks the ordering and the requested fields against the registries, then joins condition
 	 * groups with OR and the conditions inside a group with AND. For example, groups [A,B] and [C]
 	 * give "((a) AND (b)) OR ((c))", where each letter is constructCondition's output.
+	 * 
+	 * Every sort key in orderBy must name a display or custom attribute, and a second custom
+	 * attribute among them is rejected. A field that is repeated keeps its first position and
+	 * direction.
 	 */
 	public static ProcessedQuery processQuery(Query query, String orderBy) throws FenlefenException {
 		ProcessedQuery q = new ProcessedQuery(query);
@@ -566,41 +579,48 @@
 		String orderingByCustomCol = null;
 		String fieldToOrderBy = null;
 		String direction = null;
-		// Splits "NAME [DIRECTION]" at the first space. For example, "logtime desc" gives LOGTIME
-		// DESC, "host" gives HOST ASC, and any direction other than DESC (case ignored) becomes
-		// ASC.
-		if (orderBy != null && orderBy.length() > 0) {
-			int i = orderBy.indexOf(' ');
+		List<String> orderedFields = new ArrayList<>();
+		// Splits each "NAME [DIRECTION]" key at its first space. For example, "logtime desc" sorts
+		// by LOGTIME descending, "host" gives HOST ASC, and any direction other than DESC (case
+		// ignored) becomes ASC.
+		for (String sortKey : splitOrdering(orderBy)) {
+			int i = sortKey.indexOf(' ');
 			if (i < 0)
-				i = orderBy.length(); // Default to ascending
-			fieldToOrderBy = orderBy.substring(0, i);
-			
-			fieldToOrderBy = fieldToOrderBy.toUpperCase();
+				i = sortKey.length(); // Default to ascending
+			String sortField = sortKey.substring(0, i).toUpperCase();
 			
 			// Only display and custom attributes can be ordered on, because the ordering refers to
 			// a column alias of the search select. Filtering-only attributes are rejected.
-			AuditTrailAttribute a = baseAuditDisplayAttrs.get(fieldToOrderBy);
-			if (a == null)
-				a = cachedCustomAttrs.get(fieldToOrderBy);
+			AuditTrailAttribute a = getOrderingAttribute(sortField);
 			if (a == null) {
-				String err = "Invalid attribute for audit trail ordering '" + fieldToOrderBy + "'";
+				String err = "Invalid attribute for audit trail ordering '" + sortField + "'";
 				Trace.error(err);
 				throw new FenlefenException(err);
 			}
+			// Sorting on the same field again cannot change the order any further.
+			if (orderedFields.contains(sortField))
+				continue;
+			orderedFields.add(sortField);
+			
 			// The quoted name matches the custom column aliases used in the select lists, such as
 			// AS 'NAME'.
 			if (a.isCustomAttr) {
+				// The search query has a single custom_ordering_col to sort on.
+				if (orderingByCustomCol != null) {
+					String err = "Only one custom attribute allowed for audit trail ordering, found '" + orderingByCustomCol + "' and '" + a.attrName + "'";
+					Trace.error(err);
+					throw new FenlefenException(err);
+				}
 				orderingByCustomCol = a.attrName;
 				// Special quoting for custom attribute name in order by clause
-				fieldToOrderBy = "'" + fieldToOrderBy + "'";
+				sortField = "'" + sortField + "'";
 			}
 			
-			direction = (i < orderBy.length()) ? orderBy.substring(i + 1, orderBy.length()) : "ASC";
+			// The previous key is completed with its own direction before this field follows it.
+			fieldToOrderBy = (fieldToOrderBy == null) ? sortField : fieldToOrderBy + " " + direction + ", " + sortField;
+			direction = (i < sortKey.length()) ? sortKey.substring(i + 1) : "ASC";
 			if (!direction.equalsIgnoreCase("DESC"))
 				direction = "ASC";
-			orderBy = fieldToOrderBy + " " + direction;
-		} else {
-			orderBy = null;
 		}
 		q.fieldToOrderBy = fieldToOrderBy;
 		q.orderingByCustomCol = orderingByCustomCol;
@@ -680,6 +700,41 @@
 		q.sqlConditions = queryConds.toString();
 		return q;
 	}
+	
+	/**
+	 * Splits an ordering into its sort keys. For example, "HOST DESC, LOGTIME" gives "HOST DESC"
+	 * and "LOGTIME". A null or empty ordering gives no keys, and a trailing comma is ignored. An
+	 * ordering without a separating comma is returned as it is, blanks included.
+	 */
+	private static List<String> splitOrdering(String orderBy) {
+		List<String> sortKeys = new ArrayList<>();
+		String rest = orderBy;
+		while (rest != null && !rest.isEmpty()) {
+			int space = rest.indexOf(' ');
+			String name = (space < 0) ? rest : rest.substring(0, space);
+			// A custom attribute name may itself contain a comma, so a known name is kept whole
+			// and the separator is searched for behind it.
+			int comma = rest.indexOf(',', (getOrderingAttribute(name) != null) ? name.length() : 0);
+			if (comma < 0) {
+				sortKeys.add(rest);
+				rest = null;
+			} else {
+				sortKeys.add(rest.substring(0, comma).trim());
+				rest = rest.substring(comma + 1).trim();
+			}
+		}
+		return sortKeys;
+	}
+	
+	/**
+	 * Display attributes are looked up before custom ones. Returns null for a name that cannot be
+	 * ordered on.
+	 */
+	private static AuditTrailAttribute getOrderingAttribute(String name) {
+		String attrName = name.toUpperCase();
+		AuditTrailAttribute a = baseAuditDisplayAttrs.get(attrName);
+		return (a != null) ? a : cachedCustomAttrs.get(attrName);
+	}
 
 	/**
 	 * The provider writes the SQL comparison. It may add values to the shared condtionValues map,
